Collecting the checked goods states in the next-step handler takes four near-identical blocks that differ only in the checkbox and the number they add. Adding or renumbering a state means copying another block. The box-to-state mapping should read as one short list, with unchanged results.

Today `onClickNextStep` builds `states` with four separate if blocks. Each one tests `Boolean.TRUE.equals(...)` on one of `getCb1Checked()`, `getCb2Checked()`, `getCb4Checked()` or `getCb5Checked()` and adds 1, 2, 4 or 5. Only the checkbox accessor and the number change, yet each pair takes three lines and repeats the same null-safe comparison. The mapping the handler exists for, box to state code, is spread over twelve lines. A new state is easy to get wrong, for example by pairing a checkbox with the wrong number or dropping the null-safe form.

I want one small private static method that takes the list, the checkbox value and the state number, and adds the number only when the value is `Boolean.TRUE`. The handler then calls it four times in the same fixed order. I pass the value from `get()` rather than the observable itself. The observable's exact type probably comes from the view model and I would rather not depend on it. A `Boolean` parameter accepts either a boxed `Boolean` or a primitive `boolean` through autoboxing. I thought about a loop over an array of accessors and numbers, but that needs the observable type and makes the mapping harder to read than four plain calls.

Behaviour must stay exactly the same. The null-safe comparison moves into the method unchanged, so a value of `null` still counts as unchecked. The order of the calls keeps the order of the list, which matters because the list is returned under `STATES`. The later checks, toasts and `setResult` are untouched, and the existing comment about the fixed order stays true. A test should pin down the list for a few combinations of checked boxes and confirm that the missing-status toast still appears when none are checked.

Examples under both the current and the new lines: with boxes 1 and 4 checked and the others false, `states` is [1, 4]. With all four checked it is [1, 2, 4, 5]. With all unchecked or null it stays empty, and once a brand is set the handler shows `goods_missing_status` and returns.

@@ -70,18 +70,10 @@
     public void onClickNextStep(BatchLimitPurchaseStep1VM vm) {
         ArrayList<Integer> states = new ArrayList<>();
         // Checked boxes add their numbers in a fixed order, so boxes 1 and 4 checked give [1, 4].
-        if (Boolean.TRUE.equals(vm.getCb1Checked().get())) {
-            states.add(1);
-        }
-        if (Boolean.TRUE.equals(vm.getCb2Checked().get())) {
-            states.add(2);
-        }
-        if (Boolean.TRUE.equals(vm.getCb4Checked().get())) {
-            states.add(4);
-        }
-        if (Boolean.TRUE.equals(vm.getCb5Checked().get())) {
-            states.add(5);
-        }
+        addIfChecked(states, vm.getCb1Checked().get(), 1);
+        addIfChecked(states, vm.getCb2Checked().get(), 2);
+        addIfChecked(states, vm.getCb4Checked().get(), 4);
+        addIfChecked(states, vm.getCb5Checked().get(), 5);
         // Only the first missing value is reported, and the alarm logo is shown only when the date
         // is missing.
         if (vm.getBrandName().get() == null) {
@@ -103,4 +95,11 @@
                 .putIntegerArrayListExtra(STATES, states).putExtra(UPDATE_TIME, vm.getLastUpdateTime().get()));
         finish();
     }
+
+    // A box that is unchecked or has no value yet adds nothing.
+    private static void addIfChecked(ArrayList<Integer> states, Boolean checked, int state) {
+        if (Boolean.TRUE.equals(checked)) {
+            states.add(state);
+        }
+    }
 }
